The key frames image pick always crops to a 9:16 portrait frame. Whoever starts the pick cannot ask for another shape, so a landscape or square key frame has to be squeezed into a portrait crop. Let the code that starts the pick choose the crop ratio, and have that choice survive the permission step so that the picker opens with it. A pick started without a ratio must keep cropping to 9:16, and existing callers must compile unchanged. A ratio whose sides are not positive, finite numbers should be refused straight away with an IllegalArgumentException.

The action runs in two steps. With mode 0, invoke() asks for permission and hands over a second KeyFramesPickImageAction in mode 1 as the step to run next. With mode 1, it writes the crop settings into AppConstants and then builds the picker. The ratio is two literals in that second step, setRatioWidth(9.0f) and setRatioHeight(16.0f). Nothing in the constructor feeds them: it takes the activity, the flag and the mode, so no caller can influence the shape of the crop.

The ratio belongs on the action itself, for the same reason the flag does. The caller only ever touches the mode 0 instance, while the ratio is needed in the mode 1 instance, and the only link between them is the constructor call inside the mode 0 branch. I considered letting the caller set AppConstants before invoking, since the values end up there anyway, but the mode 1 branch overwrites both fields on every call, so that would have no effect. Dropping those writes instead would make the crop depend on whatever ran last, because the fields are static and stay set. A further mode number per shape would also mix two questions in one int: which step this is, and what frame is wanted. Two final float fields beside the flag keep the steps as they are.

KeyFramesVideoIntroActivity builds the action as KeyFramesPickImageAction(this, isVip, 0) and invokes it, so the three-argument constructor has to remain and mean what it means now. I make it delegate to a five-argument one with 9.0f and 16.0f, which leaves one place where the fields are assigned and one where the default is stated. The detail that is easy to miss is the mode 0 branch. If it kept creating its next step through the three-argument form, the code would compile, accept a custom ratio and then silently crop to 9:16 after the permission step. It therefore has to pass its own two values on.

Take a pick that should yield a landscape frame. Under the present lines the most a caller can write is new KeyFramesPickImageAction(activity, false, 0), and the mode 1 step sets the width to 9.0f and the height to 16.0f. With the wider constructor the caller writes new KeyFramesPickImageAction(activity, false, 0, 16.0f, 9.0f), the mode 1 instance receives the same pair, and AppConstants gets 16.0f and 9.0f. The three-argument call still ends in 9.0f and 16.0f.

Once the numbers come from outside, they can be wrong. A width of 0.0f, a negative side, NaN or infinity describes no frame, and passing it on would probably surface as an odd crop screen well away from the mistake. I check in the constructor, so the failure comes before any permission is requested. The comparison is written as a negated "greater than zero" on purpose: NaN fails every comparison, so it is refused too, whereas a plain "less than or equal to zero" test would let it through. Only the proportion should matter, so I do not normalise 18:32 to 9:16.

Because the AppConstants fields are static, a custom ratio outlives the pick, just as 9:16 does today. For this action that is harmless, since each mode 1 call writes both fields again before the picker is built. Any other feature that reads them without setting them first would now see a different leftover, and that still has to be checked. I also assume that ImageFileCropEngine takes its aspect from these fields, which seems to be why they are written here, but it should be confirmed with a landscape pick on a device.

A test should pin the fields first: the three-argument constructor gives 9.0f and 16.0f, and the five-argument one keeps 16.0f and 9.0f in that order. Then it should pin the hand-over, by checking that the step given to the permission request from a 16:9 action in mode 0 is in mode 1 and carries the same ratio and flag. Last come the refusals: 0.0f, -1.0f, NaN and positive infinity on either side each throw IllegalArgumentException. The class comment also needs to mention the ratio, as it describes what travels between the two steps.

@@ -3,7 +3,9 @@
  * mode 1 instance as the next step. Mode 1 configures and opens a cropping picker whose result
  * goes back to the activity. The flag is carried unchanged from the mode 0 instance into the mode
  * 1 instance it creates, and from there into the result callback. Mode 1 writes static crop
- * settings in AppConstants before building the picker.
+ * settings in AppConstants before building the picker. The crop ratio written there is the one
+ * given to the mode 0 instance, which hands it to the mode 1 instance along with the flag; it is
+ * 9:16 when the creator names none.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -25,8 +27,26 @@
     public final int mode;
     public final KeyFramesVideoIntroActivity activity;
     public final boolean flag;
+    public final float cropRatioWidth;
+    public final float cropRatioHeight;
 
+    // Crops to a 9:16 frame.
     public KeyFramesPickImageAction(KeyFramesVideoIntroActivity keyFramesVideoIntroActivity, boolean flag, int mode) {
+        this(keyFramesVideoIntroActivity, flag, mode, 9.0f, 16.0f);
+    }
+
+    // Crops to a cropRatioWidth:cropRatioHeight frame. Only the proportion of the two sides is
+    // meant, not a size in pixels.
+    public KeyFramesPickImageAction(KeyFramesVideoIntroActivity keyFramesVideoIntroActivity, boolean flag, int mode,
+                                    float cropRatioWidth, float cropRatioHeight) {
+        // Written as a negated "greater than" so that NaN is refused as well.
+        if (!(cropRatioWidth > 0.0f && cropRatioHeight > 0.0f)
+                || Float.isInfinite(cropRatioWidth) || Float.isInfinite(cropRatioHeight)) {
+            throw new IllegalArgumentException("Crop ratio sides must be positive and finite: "
+                    + cropRatioWidth + ":" + cropRatioHeight);
+        }
+        this.cropRatioWidth = cropRatioWidth;
+        this.cropRatioHeight = cropRatioHeight;
         this.mode = mode;
         this.activity = keyFramesVideoIntroActivity;
         this.flag = flag;
@@ -41,15 +61,17 @@
             case 0:
                 // Alongside the mode 1 step, a KeyFramesIntroAction in mode 3 is passed, which
                 // shows the prompt dialog.
-                PermissionUtils.requestPermission(keyFramesVideoIntroActivity, PermissionLists.e(), new KeyFramesPickImageAction(keyFramesVideoIntroActivity, flag, 1), (Function0) new ComponentFactoryLambda(5), new KeyFramesIntroAction(keyFramesVideoIntroActivity, 3));
+                // The mode 1 step must get this instance's crop ratio, or it would fall back to 9:16.
+                KeyFramesPickImageAction pickStep = new KeyFramesPickImageAction(keyFramesVideoIntroActivity, flag, 1, this.cropRatioWidth, this.cropRatioHeight);
+                PermissionUtils.requestPermission(keyFramesVideoIntroActivity, PermissionLists.e(), pickStep, (Function0) new ComponentFactoryLambda(5), new KeyFramesIntroAction(keyFramesVideoIntroActivity, 3));
                 return unit;
             default:
                 // These static AppConstants fields are written on every mode 1 call before the
                 // picker is built, and being static they stay set after this action returns.
                 AppConstants.INSTANCE.setEnabled(true);
-                // crop to a 9:16 frame
-                AppConstants.INSTANCE.setRatioWidth(9.0f);
-                AppConstants.INSTANCE.setRatioHeight(16.0f);
+                // crop to the frame this action was created with
+                AppConstants.INSTANCE.setRatioWidth(this.cropRatioWidth);
+                AppConstants.INSTANCE.setRatioHeight(this.cropRatioHeight);
                 // The fixed type 47 is used in place of any aiType from the bean; the count
                 // arguments are 2 and 8, and the selection list starts empty.
                 PictureSelectionModel createSelectionModel = PictureSelectManager.createSelectionModel(keyFramesVideoIntroActivity, 47, ReportParamsUtils.resolveImgToImgStyleId(keyFramesVideoIntroActivity.getViewModel().getEnhanceInfo()), 1, 2, 8, keyFramesVideoIntroActivity.getString(R.string.picture_select_hand_edits_add), new ArrayList(), false, false);
